The forecast list crashes or shows wrong text whenever a forecast's strings are not shaped exactly as the row code expects. A two-character week string such as "周三" throws instead of showing a day. An empty temperature throws too. A temperature that has no unit, such as "30", loses a real digit and shows as "3°". The rows should show a sensible day label for short week strings. Temperatures should keep all their digits whether or not a unit follows, and a missing or unreadable value should show a clear placeholder. One odd forecast must not take down the whole list.

Today getView builds both texts by fixed cutting. The day label is `forecast.getWeek().substring(2, 3)`, compared against "天" and replaced by "日" on a match. The temperature line takes each of `getHightemp()` and `getLowtemp()`, drops exactly one trailing character with `substring(0, length() - 1)`, and glues the two halves together with "°/" and a final "°". The comments above those lines already admit the preconditions: the week string needs at least three characters, and an empty temperature throws.

Those preconditions are the weakness. The adapter's whole job is to turn a forecast bean into a readable row. Yet it trusts the upstream data to carry a three-character "星期X" form and a one-character unit suffix. Nothing in this file enforces either. A feed that says "周三" makes substring(2, 3) throw StringIndexOutOfBoundsException inside getView, which kills the list rather than one row. A temperature of "30" is silently corrupted to "3". A value like "30°C" gets both its last character stripped and a degree sign added, giving "30°°" with a stray sign.

I want the text derivation out of getView and into two small private helpers, formatDay and formatTemperature, with the literals they depend on as named constants next to the fields. Then getView reads as one call per text view. Each rule is in one place, so it can be reasoned about on its own. The high and low values share formatTemperature, so they cannot drift apart, which the current copy-pasted expression invites.

For the day, I keep today's behaviour wherever it works. If the week string has three or more characters, the label is still the third character, so "星期天" still becomes "日" and "星期一" still becomes "一". For a shorter, non-empty string I take the last character. That is the day character in the short "周X" form, so "周三" gives "三" and "周天" gives "日" through the same Sunday mapping. An empty or null week gives an empty label instead of an exception. I considered always taking the last character, but that would change the label for any string longer than three characters that the data source might send today. Staying with index 2 for those is the conservative choice.

For temperatures, the one-character cut is replaced by trimming the string and then stepping back over every trailing character that is not a digit. That removes "℃", "C", "°C" or nothing at all, depending on what is there. A leading minus sign survives because only the tail is trimmed, so "-5℃" gives "-5". Whatever digits remain get the degree sign. If nothing is left, because the value is null, empty or has no digits, such as "N/A", the helper returns the placeholder "--" without a degree sign. Then a row reads "--/20°" rather than a misleading number. Because the degree sign now comes with each formatted value, getView joins the two with a plain "/" rather than "°/".

Concretely, for a week of "星期天" with a high of "30℃" and a low of "20℃", the present lines give "日" and "30°/20°", and the new lines give exactly the same. For a week of "周三" with a high of "30" and a low of "" the present lines throw on the week. Even past that they would show "3°" for the high and throw on the low. The new lines give "三" and "30°/--".

The icon handling stays as it is. getType() is still passed to BitmapFactory.decodeResource and the result is still set on the ImageView, with the existing comment still accurate. Fixing how the icon is decoded is a separate concern from making the text tolerant, and I do not want to mix it in. getCount, getItem and the holder reuse are untouched as well. The caller in the weather activity still constructs the adapter with a context and a list exactly as before.

The comments need attention. The file header says each text is derived "by cutting the bean's strings", and the getView comments state the three-character requirement and the empty-temperature exception. All of those become false, so I reword them to describe the new rules: index 2 for long week strings, the last character for short ones, trailing non-digits stripped from temperatures and the placeholder for values without digits.

Edge cases worth keeping in mind: a week string of exactly one character, such as "三", yields that character. A temperature with surrounding spaces, such as " 25 ℃ ", is trimmed to "25°". A temperature with digits followed by text, such as "30度", yields "30°". A temperature such as "30.5℃" keeps "30.5", because the scan stops at the first digit from the end. Behaviour for all inputs that worked before is unchanged, except for values whose unit was longer or shorter than one character, where the old output was already wrong.

A test should pin down formatDay for "星期天", "星期一", "周三", "周天", "" and null, and formatTemperature for "30℃", "30", "30°C", "-5℃", " 25 ℃ ", "", "N/A" and null. It should also check the combined row text for a mixed pair such as "30" and "", which should read "30°/--". Since the helpers are private, the simplest route is probably to bind a row through getView in an instrumented test and read the TextViews, or to relax the helpers to package visibility later if that proves awkward.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of WeatherForecastBean entries as rows with a one-character day label, a high/low
  * temperature pair and an icon. getView reuses row views through a WeatherHolder tag. It derives
- * each text by cutting the bean's strings and decodes the icon from the resource id the bean
- * supplies.
+ * the day label from the week string, tolerating short week strings, and the temperatures from
+ * the bean's strings with or without a trailing unit. It decodes the icon from the resource id
+ * the bean supplies.
  */
 package com.telnelix.yucitest.adapter;
 
@@ -24,6 +25,11 @@
 public class WeatherAdapter extends BaseAdapter {
     Context context;
     List<WeatherForecastBean> forecasts;
+
+    private static final String DEGREE = "°";
+    private static final String SUNDAY_SUFFIX = "天";
+    private static final String SUNDAY_LABEL = "日";
+    private static final String NO_TEMPERATURE = "--";
 
     public WeatherAdapter(Context _context, List<WeatherForecastBean> forecasts) {
         this.context = _context;
@@ -63,21 +69,12 @@
             holder = (WeatherHolder) convertView.getTag();
         }
         WeatherForecastBean forecast = forecasts.get(position);
-        // Uses the third character of the week string, which must therefore be at least three
-        // characters long or substring throws StringIndexOutOfBoundsException. A third character
-        // of "天" is shown as "日"; anything else is shown as it is.
-        if(forecast.getWeek().substring(2, 3).equals("天")){
-            holder.dateText.setText("日");
-        }else{
-            holder.dateText.setText(forecast.getWeek().substring(2, 3));
-        }
-        // Each temperature loses its last character before "°" is added, so a high of "30C" and a
-        // low of "20C" become "30°/20°". An empty temperature string throws.
-        holder.temperatureText.setText(forecast.getHightemp().substring(0,
-                forecast.getHightemp().length() - 1)
-                + "°/"
-                + forecast.getLowtemp().substring(0,
-                forecast.getLowtemp().length() - 1) + "°");
+        holder.dateText.setText(formatDay(forecast.getWeek()));
+        // A high of "30C" and a low of "20C" become "30°/20°"; a high of "30" and an empty low
+        // become "30°/--".
+        holder.temperatureText.setText(formatTemperature(forecast.getHightemp())
+                + "/"
+                + formatTemperature(forecast.getLowtemp()));
         // getType() is used as a drawable resource id. decodeResource makes a new Bitmap on every
         // bind and returns null if the resource cannot be decoded.
         Bitmap b = BitmapFactory.decodeResource(context.getResources(),
@@ -87,6 +84,38 @@
         return convertView;
     }
 
+    // Uses the third character of a week string of three or more characters and the last
+    // character of a shorter one. A day character of "天" is shown as "日"; anything else is
+    // shown as it is. An empty or missing week string gives an empty label.
+    private String formatDay(String week) {
+        if (week == null || week.length() == 0) {
+            return "";
+        }
+        String day = week.length() >= 3 ? week.substring(2, 3)
+                : week.substring(week.length() - 1);
+        if (day.equals(SUNDAY_SUFFIX)) {
+            return SUNDAY_LABEL;
+        }
+        return day;
+    }
+
+    // Strips surrounding spaces and every trailing non-digit character, such as a unit, then
+    // adds "°". A missing value or one without digits is shown as "--".
+    private String formatTemperature(String temperature) {
+        if (temperature == null) {
+            return NO_TEMPERATURE;
+        }
+        String value = temperature.trim();
+        int end = value.length();
+        while (end > 0 && !Character.isDigit(value.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return NO_TEMPERATURE;
+        }
+        return value.substring(0, end) + DEGREE;
+    }
+
     private class WeatherHolder{
         private TextView dateText;
         private TextView temperatureText;
